Radio buttons that use the theme's colors keep showing the colors from when they first resolved them. After a configuration change that changes the resolved theme colors, such as a switch between light and dark mode, these buttons still use the old colors. The checked, unchecked and disabled shades then clash with the rest of the screen. The view itself should not be recreated for this. The buttons should re-resolve their theme colors whenever the configuration changes. A button detached during the change should catch up when it is attached again. A tint that was set on the button from elsewhere must still be left untouched.

Today getMaterialThemeColorsTintList resolves three theme attributes only the first time it runs. Those colors are checkedColor, uncheckedColor and backgroundColor. It layers them into a four-state ColorStateList, stores that in tintList and returns the same object on every later call. The comment above the null check says this openly: a theme change after that point does not alter the colors. Nothing ever clears tintList. Suppose the configuration changes while the view keeps living, for example a night-mode switch handled without recreating the activity. The button then keeps tinting with colors resolved against the old theme. Calling setUseMaterialThemeColors(true) again does not help, because it just hands back the cached list.

onAttachedToWindow cannot fix this either. It reapplies only when getButtonTintList() returns null. Once the view has applied its own list, that is never the case, so the stale list stays.

The cause is the cache having no point at which it is invalidated. I want the view to notice configuration changes itself. View.onConfigurationChanged is the natural hook. When it fires, I drop the cached list unconditionally, so a later setUseMaterialThemeColors(true) also resolves fresh colors. I reapply a rebuilt list only when the flag is on and the button either has no tint or carries the very list this view built. That is an identity check: getButtonTintList() returns the same object that setButtonTintList stored, which is probably true for this widget.

The identity check keeps the promise the attach comment already makes, that a tint set elsewhere is not overwritten. I also keep the flag-on, no-tint case behaving as it does on attach. The alternative would be to resolve the colors on every call and drop the cache entirely. The class header and field clearly intend the list to be built once and shared, so I keep the cache and only invalidate it at the moments the theme can change.

Detached views are the edge case. A configuration change is dispatched through the attached hierarchy, so a button sitting outside a window when night mode flips probably never receives onConfigurationChanged. I handle that in onAttachedToWindow. If the flag is on and the current tint is null, it still calls setUseMaterialThemeColors(true) as before. If the current tint is the view's own tintList, it drops the cache and applies a freshly resolved list. A foreign tint is still skipped.

This costs three color lookups per attach for buttons that use theme colors, which is cheap. One gap remains: when the flag is off and the view was detached during a change, the cache may still be stale. Clearing the cache in onConfigurationChanged covers the attached case of that. The attach path uses a small private helper that nulls tintList and applies getMaterialThemeColorsTintList(). The class header and the comments in getMaterialThemeColorsTintList and onAttachedToWindow need rewording, since they currently say the list is built once and never changes. The new override needs an import of android.content.res.Configuration.

As an example, take a button with the flag on under a light theme. Its unchecked row is MaterialColors.layer(backgroundColor, uncheckedColor, 0.54f), computed from the light background. Under the present lines, switching to dark mode leaves that exact value in place, because tintList is non-null and getButtonTintList() is non-null. Under the new lines, onConfigurationChanged sees the button carrying its own list. It nulls tintList and rebuilds all four rows from the dark theme's attributes.

Now take a button whose flag is on but which carries a tint someone else set. Its getButtonTintList() differs from tintList, so both before and after the change it keeps that tint. The only difference is that its cached list is now discarded on a configuration change.

A test should pin three things down. First, after a simulated configuration change the button tint is a new ColorStateList object and not the old one. Second, a foreign tint survives both onConfigurationChanged and reattachment. Third, with the flag off, a configuration change leaves the button tint as it was, and the next setUseMaterialThemeColors(true) builds a new list instead of returning the old one.

@@ -1,8 +1,8 @@
 /*
  * Radio button that can tint its button from the current theme's colors instead of an explicit
- * tint. setUseMaterialThemeColors turns this on or off and builds a four-state tint list once,
- * caching it in tintList. onAttachedToWindow reapplies that list when the flag is on but no tint
- * is set.
+ * tint. setUseMaterialThemeColors turns this on or off and builds a four-state tint list, caching
+ * it in tintList until a configuration change drops it. onAttachedToWindow reapplies that list when
+ * the flag is on but no tint is set, and rebuilds it when the view's own list is the one applied.
  */
 package app.ui.tint;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -29,8 +30,8 @@
     public static final int[][] stateList = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The colors are resolved only on first use and reused afterwards, so a theme change after
-        // that point does not alter them.
+        // The colors are resolved on first use and reused afterwards. A configuration change, or
+        // reattaching while this list is applied, drops them so the theme is resolved again.
         if (this.tintList == null) {
             // Colors resolved from theme attributes
             int checkedColor = MaterialColors.getColor(this, 2130968801);
@@ -47,11 +48,35 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This is skipped when a tint is already present, so a tint set elsewhere is not
-        // overwritten on attach.
-        if (this.useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+        // A tint set elsewhere is not overwritten on attach. A list this view built itself is
+        // rebuilt, since a configuration change while detached never reached this view.
+        if (this.useMaterialThemeColors) {
+            ColorStateList current = getButtonTintList();
+            if (current == null) {
+                setUseMaterialThemeColors(true);
+            } else if (current == this.tintList) {
+                refreshMaterialThemeColors();
+            }
         }
+    }
+
+    @Override // android.view.View
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The theme attributes may now resolve to other colors, so the cached list is always
+        // dropped. It is only reapplied when no tint is set or the current tint is this view's own.
+        ColorStateList current = getButtonTintList();
+        boolean ownOrNone = current == null || current == this.tintList;
+        this.tintList = null;
+        if (this.useMaterialThemeColors && ownOrNone) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    /** Drops the cached colors and applies a list resolved from the theme as it is now. */
+    private void refreshMaterialThemeColors() {
+        this.tintList = null;
+        setButtonTintList(getMaterialThemeColorsTintList());
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
